When someone searches their friends by name, the list narrows but nothing shows why a row stayed. Typing "an" leaves Dana and Anna looking exactly as they did before, so with longer names or short queries the reader has to hunt for the match.

Please underline the part of each shown name that matches the current search, ignoring case as the search itself does. It should work both in the checkbox list and in the friends list. With an empty search, names must look as they do today. Which rows appear, and their order, must not change.

The filter already knows which text the user typed, but only for as long as it takes to publish the result. `publishResults` receives the query as `charSequence`, swaps in the new list, tells the listener if that list is empty and calls `notifyDataSetChanged`. The query is then dropped. When rows are bound afterwards, both branches of `onBindViewHolder` pass the bare `getName()` to `setText`, so no row can show what it matched. The need is therefore to carry the query from the publish step to the bind step, and to turn a name plus a query into styled text.

I keep the query in an adapter field, `shownQuery`, and set it in `publishResults` right after the list is replaced. Setting it in `performFiltering` would be tempting because the string conversion happens there, but that runs on a worker thread, ahead of the swap. A bind in between could then mark the old rows with the new query. Publishing runs on the UI thread and gets the query that belongs to its own result, so the list and the underlined text always change together. The assignment also comes before `onEmpty` and `notifyDataSetChanged`, so every rebind that follows sees the matching pair.

The field starts as an empty string, because the adapter begins with the full list and no search. An empty query makes the helper return the name itself, with no span object around it. That keeps the initial screen and a cleared search box exactly as they are now. It also means a null name reaching `setText` without a search behaves as before, and the helper passes a null name through during a search as well instead of creating a new failure while binding.

For finding the match I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end. Comparing against the original name keeps every span inside it. The cost is that an unusual name might be kept by the filter and still get no underline, which is harmless: the row simply looks as it does today.

Take the names "Dana" and "Anna" with the query "AN". Today both rows are bound as plain text. With the new helper, Dana fails at index 0 and matches at index 1, so characters 1 up to 3 are underlined and the row reads D, underlined "an", a. Anna matches at index 0, so the first two letters are underlined; the loop goes on from index 2, finds no match in "na", and stops at 3 because two more characters no longer fit. Going on after a match means "Banana" gets both of its "an" pieces marked. Overlaps are not marked twice: "Anana" with "ana" is underlined only over its first three letters.

I choose an underline over a bold or coloured span. The names are probably drawn in a bold typeface already, so a bold span would hardly show, and a colour would mean picking a value that suits both row layouts. An underline needs no resource and reads the same in the checkbox rows and the friends rows. Both branches call the same helper, so the two modes cannot drift apart in what they mark.

No caller has to do anything. `SharedWithFriendDialogFragment` and `AllFriendsFragment` both pass the text of their search box to `getFilter().filter(...)`, so both screens gain the underline through the filter they already use. The constructors and the listener interface keep their shape.

A test should publish a query and bind a row in each mode, then check the underline ranges: 1 to 3 for "Dana" with "AN", two ranges for "Banana" with "an". It should also filter with an empty string after a real query and confirm that no underline remains, since a stale `shownQuery` is the mistake most likely to creep in later. One more case worth pinning is a query longer than the name, where the helper must return the text without any span.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,11 @@
      * decide whether the unfriend control stays visible.
      */
     private String user_id;
+    /**
+     * Query that produced searchfriendlistFilter, empty while no search is active. It is replaced
+     * together with that list, so the underlined text always belongs to the rows shown.
+     */
+    private String shownQuery = "";
     private OnListEmptyListener listener;
     /**
      * Non-null only through the first constructor. Its presence selects the checkbox layout and
@@ -150,6 +158,8 @@
                 // The result replaces the shown list even when it is empty. The listener is told
                 // before the RecyclerView is notified, and the RecyclerView then shows zero rows.
                 searchfriendlistFilter = (ArrayList<UserDirectoryResponse.UserDirectoryEntry>) filterResults.values;
+                // Kept for binding, which underlines the matching part of each name.
+                shownQuery = charSequence.toString();
                 if (searchfriendlistFilter.size() == 0)
                     listener.onEmpty();
                 notifyDataSetChanged();
@@ -175,7 +185,7 @@
             // A null entry leaves the row without text, image or listeners.
             if (searchfriendlistFilter != null && searchfriendlistFilter.get(position) != null) {
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
-                holder.textfriend.setText(searchfriendlistFilter.get(position).getName());
+                holder.textfriend.setText(underlineMatches(searchfriendlistFilter.get(position).getName()));
                 ImageLoaderUtils.loadCircleImageView(context, holder.image, searchfriendlistFilter.get(position).getAvatar());
 
                 if (checkedFriends != null) {
@@ -207,12 +217,38 @@
             final NewMyViewHolder holder = (NewMyViewHolder) viewHolder;
             // Forced visible on every bind in friends mode.
             holder.alreadyFriends.setVisibility(View.VISIBLE);
-            holder.friends_name_of_friend_tv.setText(searchfriendlistFilter.get(position).getName());
+            holder.friends_name_of_friend_tv.setText(underlineMatches(searchfriendlistFilter.get(position).getName()));
             ImageLoaderUtils.loadCircleImageView(context, holder.friends_user_profile_iv, searchfriendlistFilter.get(position).getAvatar());
             // The unfriend menu is reached only through this listener. The constructor may have
             // hidden the layout, and then it cannot be tapped.
             holder.unfriendLayout.setOnClickListener(view -> showUnfriendMenu(viewHolder, position, view));
         }
+    }
+
+    /**
+     * Underlines every non-overlapping, case-insensitive occurrence of shownQuery in the name.
+     * Without a query the name is returned as it is. Example: "Dana" with the query "AN" gets its
+     * second and third letters underlined.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares against the original name, because lowercasing can change a string's length
+        // and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
